A speed confidence set as a float does not always read back as the same float, even when it is an exact hundredth that the class itself hands out: setting 0.53 leaves 0.52 behind. Copying a confidence through its float value can therefore silently lower it. Every float that reading a valid confidence yields should be stored as that same confidence. Floats lying between two hundredths keep being cut down as today, and the accepted range stays as it is. When a float is rejected, the error should also quote the float the caller passed and the limit in the same unit, not scaled integers.

The class keeps the confidence as a raw long and offers two views of it. getValue divides the raw long by SCALAROPERAND, which the header comment gives as 100, and setValue multiplies by the same operand, casts to long and hands the result to longValue for the range check. On paper the two are inverses. In float arithmetic they are not, because most hundredths have no exact float, and the cast throws away everything after the point, however close the product is to the next whole number.

Take 53. getValue yields the float nearest to 0.53, which lies slightly below it, roughly 0.52999997. Multiplied by 100 in float this gives about 52.999996 instead of 53, so the cast in setValue stores 52 and the next read says 0.52. The same happens with 59. Many other steps survive only because the product happens to round up to the whole number. Nothing fails visibly; the confidence is just one step lower than the one that was copied.

The obvious repair is to round instead of truncating, but that changes more than the fault. The comment on setValue promises that 0.555 becomes 55, and rounding makes it 56. It would also move the edges: 0.006 is rejected today because it truncates to 0, and it would become an accepted 1, while 1.279, which now ends up as 127, would be refused. I want none of that, since callers may rely on the documented truncation.

So I only let the nearest raw long win when it is provably the one meant, that is, when converting it back gives exactly the float that was passed. Otherwise the truncating cast stays. For 0.53 the nearest is 53, 53 divided by 100 is the same float, and 53 is stored. For 0.555 the nearest is 56, which converts to 0.56 and does not match, so the result is still 55. The exact float comparison is deliberate here: both sides come from the same division, and a tolerance would reopen the question of which in-between values get lifted. To guarantee that it is the same division, getValue and the check share one private conversion.

The second weakness is the error text. Because setValue delegates to longValue, passing 2.0 produces "illegal value(200) bigger than max(127)", and 0.001 is reported as 0 being smaller than 1. The caller never passed either number. setValue therefore has to do its own check on the raw long and report the original float with the limit converted to a float, so 2.0 reads as "illegal value(2.0) bigger than max(1.27)". The decision still rests on the raw bounds, so no float is newly accepted or refused. The exception type and the path prefix stay, and longValue keeps its wording, because its callers do speak in raw longs.

With two setters each having two failure branches, repeating the path and message formatting four times would be clumsy. One private helper builds the exception from the value, the relation and the bound, and the longValue branches use it as well. Their text must come out character for character as before, including the space at the end of the path.

A few odd inputs deserve a thought. NaN matches no converted step, falls through to the cast, becomes 0 and is rejected as before, only now named as NaN in the message. Infinity and very large floats cast to huge longs and hit the upper bound. Rejection still happens before the field is assigned, so a failed set leaves the old confidence in place. SpeedConfidence creates these objects through the constructor, which is not affected.

A test should walk every raw long from 1 to 127, set it with longValue, pass getValue to setValue on a second instance and expect the same longValue; 53 and 59 are among the cases that catch the fault. Beside that it should pin 0.555 to 55, 1.279 to 127, the rejection of 0.006, and the messages for 0.001 and 2.0 through setValue and for 0 and 128 through longValue.

@@ -1,6 +1,8 @@
 /*
  * Stores the confidence as the raw long in 1..127 and converts on access. getValue divides by 100,
- * and setValue multiplies by 100 and passes through the same range check as longValue.
+ * and setValue multiplies by 100, so that every float returned by getValue is stored as the raw
+ * long it came from. Both setters check the same raw bounds, but each reports an illegal value in
+ * the unit in which it was passed.
  */
 package de.normebex.ts.v2x.wind.its_container_v4.ETSI_ITS_CDD;
 
@@ -35,22 +37,18 @@
     }
 
     @Override
-    public float getValue() {return value * 1.0F / SCALAROPERAND;}
+    public float getValue() {return fromRaw(value);}
 
     @Override
     public void longValue(long value) {
         // Checks the raw scaled bounds 1..127, not the float bounds.
         long min = SpeedConfidence.MIN_LONG;
         if (value < min) {
-            String path = String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME);
-            String message = String.format("illegal value(%s) smaller than min(%s)", value, min);
-            throw new IllegalArgumentException(path + message);
+            throw illegalValue(value, "smaller than min", min);
         }
         long max = SpeedConfidence.MAX_LONG;
         if (value > max) {
-            String path = String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME);
-            String message = String.format("illegal value(%s) bigger than max(%s)", value, max);
-            throw new IllegalArgumentException(path + message);
+            throw illegalValue(value, "bigger than max", max);
         }
         this.value = value;
     }
@@ -59,10 +57,35 @@
     public long longValue() {return value;}
 
     /**
-     * The cast truncates toward zero, so 0.555 becomes 55, which reads back as 0.55. Both 0.001,
-     * which becomes 0, and 2.0, which becomes 200, are rejected by the long range check.
+     * Truncates toward zero between two steps, so 0.555 becomes 55, which reads back as 0.55. Both
+     * 0.001, which becomes 0, and 2.0, which becomes 200, are rejected by the raw bounds, and the
+     * message names the float that was passed.
      */
     @Override
-    public void setValue(float value) {longValue((long)(value * SCALAROPERAND));}
+    public void setValue(float value) {
+        long raw = toRaw(value);
+        if (raw < SpeedConfidence.MIN_LONG) {
+            throw illegalValue(value, "smaller than min", fromRaw(SpeedConfidence.MIN_LONG));
+        }
+        if (raw > SpeedConfidence.MAX_LONG) {
+            throw illegalValue(value, "bigger than max", fromRaw(SpeedConfidence.MAX_LONG));
+        }
+        this.value = raw;
+    }
+
+    private float fromRaw(long raw) {return raw * 1.0F / SCALAROPERAND;}
+
+    private long toRaw(float value) {
+        float scaled = value * SCALAROPERAND;
+        // 0.53F scales to slightly less than 53, so the cast alone would lose a step.
+        long nearest = Math.round(scaled);
+        return fromRaw(nearest) == value ? nearest : (long) scaled;
+    }
+
+    private IllegalArgumentException illegalValue(Object value, String relation, Object bound) {
+        String path = String.format("In %s:%s:%s %s:%s ", REPO_GROUP, REPO_ID, REPO_VERSION, elementType(), ELEMENT_NAME);
+        String message = String.format("illegal value(%s) %s(%s)", value, relation, bound);
+        return new IllegalArgumentException(path + message);
+    }
 
 }
